Tapping the submit button on the order confirmation screen looks up the device's public IP synchronously on the main thread. This happens once before the order is created and again before the WeChat payment is requested. Android rejects network I/O on the main thread, so the order cannot be placed. Even where that check is relaxed, the screen freezes for as long as the lookup takes.

Submitting and paying should keep working with the UI responsive and the loading dialog visible. If the user has already left the screen when the lookup returns, no order or payment should be started.

Today `onClick` builds the sku list and calls `ORDERCREATE`, which shows a fresh `ProDialog` and then calls `GetNetIp()` while constructing the `OrderComitBean`. `GetNetIp` opens an `HttpURLConnection`, reads the whole body and parses the first braced span. All of that blocks the caller. The click arrives on the main thread, so that network call runs on the main thread. When `createOrder` succeeds, `onResponse` calls `goWechatPay`. That method shows the dialog and calls `GetNetIp()` again while filling the JSON body. The OkHttp wrapper's callbacks dismiss dialogs and show toasts directly, so they are probably delivered on the main thread too. That makes the second lookup a main-thread network call as well.

On any current Android target this throws `NetworkOnMainThreadException`. That exception is a `RuntimeException`, and `GetNetIp` only catches `MalformedURLException` and `IOException`, so it escapes `GetNetIp`, escapes `ORDERCREATE` and crashes the click handler. The dialog has already been shown at that point. If the application relaxes the thread policy somewhere, which still has to be checked, the crash goes away but the UI thread stalls. The dialog cannot animate and the system may report the app as not responding. Either way, the lookup must not run on the main thread.

For example, take a user with a bean address id and a picked `addressId` of "B" who taps submit. Under the present lines, `ORDERCREATE("B", remark, skus)` shows the dialog and immediately calls `GetNetIp()` inline. With the default thread policy, that call throws before any request is built, and no order is created. Under the new lines, `ORDERCREATE` shows the dialog and starts a worker that calls `GetNetIp()`. Suppose the endpoint answers with a non-200 status. `GetNetIp` returns "" as before, and back on the main thread the bean is built with "B", the remark, "" as the IP and the skus. The request then goes out exactly as it would have if the inline call had worked.

I want one small private helper that runs `GetNetIp` on a plain worker `Thread` and returns the result to the main thread with `runOnUiThread`. It hands the result to a tiny private callback interface. Both `ORDERCREATE` and `goWechatPay` use it. Each keeps its current first steps: `ORDERCREATE` still replaces `mProDialog` with a new instance and shows it, and `goWechatPay` still shows the current one. Then each asks the helper for the IP. The rest of each method moves into a private continuation, `postOrderCreate` and `postWechatPay`. Those continuations receive the IP as a parameter and contain the original body unchanged apart from using that parameter in place of `GetNetIp()`.

The code suggests some alternatives. One is to call `GetNetIp` from inside an OkHttp callback thread. That is not reliable, because the callbacks are probably already on the main thread. Another is to push the whole `createOrder` and `payment` flow onto a worker. That would move the toasts, dialog dismissals and `sendPayRequest` off the main thread, and each of those would need its own hop back. Keeping only the blocking lookup off the main thread and continuing on the main thread leaves every existing callback running where it runs today. No new library or executor is needed: `Thread` and `runOnUiThread` are standard, so no import changes either.

There is a new window between the click and the request. During it, the user can press back or the system can finish the activity. Today that window does not exist, because the UI thread is blocked. Without a check, the continuation would still create an order and then launch WeChat payment for a screen that is gone. So when the result arrives, the helper checks `isFinishing()`. If the activity is finishing, it dismisses whichever `mProDialog` is current and drops the continuation. The comment on `mProDialog` needs a line saying this extra place may dismiss it.

The IP's edge values stay as they are. `GetNetIp` can return "", a parsed `cip` value, or null when the body has no braced span. `ORDERCREATE` passes that value into the `OrderComitBean` constructor exactly as before. `goWechatPay` still puts it under "ip", where a null still drops the key on Android. The comment about that moves with the `json.put` line. The old remark that this is a second lookup after `ORDERCREATE` becomes a comment next to the helper call.

Double submission is still covered by `ClickFastUtil` in `onClick`, and nothing about that changes. The visible dialog also sits over the screen while the lookup runs, as it did before the inline call. `cartIds` is read in the continuation, not at click time. It is only assigned in `onCreate`, so the value is the same.

`ORDERCREATE` is public and takes `(String, String, List<skus>)`. Making those parameters `final`, so the anonymous listener can capture them, does not change the signature for any caller. `goWechatPay` and `GetNetIp` keep their names and signatures. `GetNetIp` stays public static and blocking, so any other user of it still gets the same values. Its comment gains a sentence saying it must not be called on the main thread and pointing at the helper that calls it from a worker.

Several comments become false and must be corrected. The one in `ORDERCREATE` says the serialized bean text follows a `GetNetIp` call on "this thread above"; it now has to say the IP was looked up on a worker thread before the continuation runs. The javadoc on `goWechatPay` says it shows the dialog and each callback dismisses it. That becomes: it shows the dialog, looks up the IP off the main thread, then posts, and each callback dismisses the dialog. The callback bodies, the URLs, the JSON keys and the header signing over the same `toString()` text all stay as they are, so nothing the server sees changes.

One ordering detail in `postOrderCreate`: `mProDialog` is read inside the OkHttp callbacks when they fire, as before. It is still the instance `ORDERCREATE` created, unless a second submit slipped past `ClickFastUtil`. That case behaves as it does today.

A test should pin down three things. First, `GetNetIp` is never invoked on the main looper during submit or payment; for instance, a strict thread policy under an instrumented run must not throw. Second, the `createOrder` body carries the IP the worker returned, including "" for a non-200 lookup. Third, when the activity is finished before the lookup completes, neither `createOrder` nor `payment` is posted and the dialog ends up dismissed. A further check is that a successful `createOrder` leads to exactly one `payment` request with the returned order id.

@@ -108,7 +108,8 @@
     public String content = "";
     /**
      * initView creates this dialog, and ORDERCREATE replaces it with a new instance. goWechatPay
-     * and the callbacks show or dismiss whichever instance is current at that moment.
+     * and the callbacks show or dismiss whichever instance is current at that moment. runWithNetIp
+     * also dismisses it when the activity is finishing by the time the IP lookup returns.
      */
     private ProDialog mProDialog;
 
@@ -219,7 +220,8 @@
 
     //获取外网ip
     public static String GetNetIp() {
-        // GetNetIp makes a synchronous HTTP GET and blocks its caller until the request finishes.
+        // GetNetIp makes a synchronous HTTP GET and blocks its caller until the request finishes,
+        // so it must not be called on the main thread; runWithNetIp calls it from a worker thread.
         // It returns the "cip" value on success and "" when the status is not 200 or an
         // IOException occurs. It returns null when the body has no braced span or that span fails
         // to parse, because ipLine is left null by the read loop.
@@ -267,17 +269,63 @@
     }
 
     /**
+     * Receives the result of GetNetIp on the main thread.
+     */
+    private interface NetIpListener {
+        void onNetIp(String ip);
+    }
+
+    /**
+     * runWithNetIp runs GetNetIp on a worker thread, because Android does not allow network I/O
+     * on the main thread, and hands its result to onIp back on the main thread. The result may be
+     * "" or null as described on GetNetIp. If the activity is finishing by then, the current
+     * dialog is dismissed and onIp is not called, so no order or payment is started.
+     */
+    private void runWithNetIp(final NetIpListener onIp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ip = GetNetIp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            mProDialog.dismiss();
+                            return;
+                        }
+                        onIp.onNetIp(ip);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * goWechatPay asks the backend for WeChat payment parameters for an order that has already
-     * been created. It shows the dialog, and each callback dismisses it.
+     * been created. It shows the dialog, looks up the public IP off the main thread and then
+     * posts the request; each callback dismisses the dialog.
      */
     private void goWechatPay(final String orderId) {
         mProDialog.show();
+        // The IP lookup is a second network request here; ORDERCREATE has already made one.
+        runWithNetIp(new NetIpListener() {
+            @Override
+            public void onNetIp(String ip) {
+                postWechatPay(orderId, ip);
+            }
+        });
+    }
+
+    /**
+     * postWechatPay runs on the main thread once runWithNetIp has the IP, with the dialog still
+     * showing.
+     */
+    private void postWechatPay(final String orderId, String ip) {
         JSONObject json = new JSONObject();
         try {
-            // GetNetIp makes a second network request here; ORDERCREATE has already made one. On
-            // Android, putting a null value removes the key, so a null IP means the body has no
-            // "ip" field.
-            json.put("ip", GetNetIp());
+            // On Android, putting a null value removes the key, so a null IP means the body has
+            // no "ip" field.
+            json.put("ip", ip);
             json.put("orderId", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -438,25 +486,38 @@
     }
 
     //确认订单下单
-    public void ORDERCREATE(String id, String text, List<skus> list) {
+    public void ORDERCREATE(final String id, final String text, final List<skus> list) {
         // ORDERCREATE takes the address id as id, the trimmed remark text as text and the skus
         // from onClick as list. It builds a fresh ProDialog, which replaces the one made in
-        // initView.
+        // initView, and looks up the public IP off the main thread before creating the order.
         mProDialog = new ProDialog(Order_Comit_Activity.this, "正在加载数据，请稍后...");
         mProDialog.show();
+        runWithNetIp(new NetIpListener() {
+            @Override
+            public void onNetIp(String ip) {
+                postOrderCreate(id, text, list, ip);
+            }
+        });
+    }
+
+    /**
+     * postOrderCreate runs on the main thread once runWithNetIp has the IP, with the dialog still
+     * showing, and posts the order to createOrder.
+     */
+    private void postOrderCreate(String id, String text, List<skus> list, String ip) {
         JSONObject json = new JSONObject();
         OrderComitBean orderComitBean;
         // A null or empty cartIds selects the constructor without cart ids. Otherwise the cart ids
         // are sent with the order.
         if (Tool.isNullList(cartIds)){
-            orderComitBean = new OrderComitBean(id, text, GetNetIp(), list);
+            orderComitBean = new OrderComitBean(id, text, ip, list);
         }else{
-            orderComitBean = new OrderComitBean(id, text, GetNetIp(), list,cartIds);
+            orderComitBean = new OrderComitBean(id, text, ip, list,cartIds);
         }
 
         Log.i("123456", "请求参数==提交订单====参数=》》" + json.toString());
         // The order bean is serialized with fastjson twice, and the same text goes to the JSON
-        // body and to the header helper. GetNetIp has already run on this thread above.
+        // body and to the header helper. The IP was looked up on a worker thread before this ran.
         OkhttpUtil.okHttpPostJson("https://api.backend.example/api/odr/createOrder", com.alibaba.fastjson.JSON.toJSON(orderComitBean).toString(), Tool.setHeaderAndtokenAndSign(com.alibaba.fastjson.JSON.toJSON(orderComitBean).toString()), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
